The clip image strip's header and footer spacers do not behave reliably. Changing their widths later has no effect on spacers already on screen until they happen to be rebound. Setting the same header or footer view again reports a phantom insertion that the list's real item count does not back up. There is also no correct way to replace a spacer or take it away. The spacers should resize as soon as new widths are given, and setting, replacing or clearing either spacer (by passing null) should keep the list consistent. Existing callers should see no other difference.

The adapter frames a list of scaled bitmaps with an optional header view at position 0 and an optional footer view in the last slot. getItemCount adds one for each spacer that is set, and getItemViewType puts the header at 0 and the footer at getItemCount() - 1. onBindViewHolder gives each spacer a RecyclerView.LayoutParams whose width is mHeadWidth or mFootWidth and whose height is MATCH_PARENT, and paints it transparent. Those two widths are set only through updateHeadAndFoot.

The first weakness is written right into updateHeadAndFoot's comment. It stores the widths and notifies nothing, so a header or footer already laid out keeps its old width. The container builds the adapter, calls setHeaderView(headView) and setFooterView(footView), and then calls updateHeadAndFoot(width, width), probably once it knows its own size. If the list has already laid out by then, the spacers sit at width 0 until something rebinds them. Take three entries and a width of 200. Today the header at position 0 and the footer at position 4 keep width 0, and the first image stays hard against the left edge. After the fix, changing from 0 to 200 rebinds positions 0 and 4, and both spacers become 200 wide in the next layout.

The obvious fix is to call notifyItemChanged for the spacer positions, but a plain notifyItemChanged is unsafe here. The default item animator runs change animations by creating a second holder for the changed position. For a spacer, onCreateViewHolder wraps the single view given to setHeaderView or setFooterView. A second holder would try to add a view that already has a parent, and RecyclerView would throw. So I pass a payload object with the notification. With a non-empty payload list, the default animator reuses the existing holder, and the default three-argument onBindViewHolder still delegates to the two-argument one. The spacer sizing code therefore runs unchanged. I keep the payload as a private Object constant, because only its presence matters and nothing ever inspects it.

updateHeadAndFoot notifies only the spacer whose width really changed, and only when that spacer exists. Calling it again with the same widths stays as quiet as it is today. A second concern is timing. If updateHeadAndFoot runs while the RecyclerView is computing a layout, for example from a size or layout callback, any notify call throws. The adapter cannot know where its caller sits, so it keeps a reference to the RecyclerView through onAttachedToRecyclerView, and clears it in onDetachedFromRecyclerView if it is the same one. When isComputingLayout is true, the notification is posted to run after the current pass. The posted runnable checks at run time whether the header or footer is still set and works out the footer position then. A spacer that is removed in the meantime is therefore never notified at a stale index.

The second weakness is in setHeaderView and setFooterView. Both always report an insertion. Calling setHeaderView twice with the same view leaves getItemCount unchanged but tells RecyclerView an item was inserted at 0. With three entries and both spacers, the count stays 5 while RecyclerView expects 6, and that inconsistency can crash the next layout. Passing null also reports an insertion even though the count drops by one. Passing a different view reports an insertion while the count does not change. Each case needs its own notification: nothing when the view is the same, an insertion when a spacer appears, a removal when it goes to null, and a removal followed by an insertion when one view replaces another.

I deliberately report a replacement as remove plus insert and not as a change. A change would rebind the holder that still wraps the old view, and the new view would never appear. The remove plus insert pair makes RecyclerView ask for a fresh holder of TYPE_HEADER or TYPE_FOOTER. That brings up the recycled pool. Spacer holders are currently recyclable, so a header holder that scrolled off screen may sit in the pool and be handed back for TYPE_HEADER after the header has been replaced, still showing the old view. For the same reason, the pool could hand a footer holder to a replacement footer.

To stop stale views from coming back, spacer holders are marked non-recyclable when they are created. RecyclerView then never caches or pools them. When a spacer scrolls back into view, onCreateViewHolder wraps the current mHeaderView or mFooterView again. The spacer was detached when its holder was discarded, so the view has no parent and can be added again. Creating a holder this way costs little, because there is nothing to inflate. Both spacers go through one small helper that creates the holder and marks it, so the header and footer cannot drift apart. The sizing in onBindViewHolder moves into a second helper for the same reason. onBindViewHolder also computes the view type once instead of calling getItemViewType twice.

The footer position needs some care. For a new footer the existing reasoning still holds: once the field is assigned, the footer is counted, so getItemCount() - 1 is its index. For removal or replacement, the position has to be read before the field changes, while the old footer still counts. If it were read after setting the field to null, the index would be one too low and would name the last image instead of the footer. With three entries and a header, the old footer sits at 4. Clearing it reports a removal at 4 and the count falls to 4. Replacing it reports a removal and an insertion at 4 and the count stays 5.

The header comment about shifting entries down by one stays on the insertion branch, where it is still true. The removal branch gets its own short note. The onBindViewHolder comment now says that updateHeadAndFoot rebinds the header when its width changes, and the old remark that on-screen spacers keep their old size goes away, since it would no longer be true. The setHeaderView and setFooterView javadoc mentions null as the way to remove a spacer.

For the container's actual sequence nothing visible changes except the intended resizing. setHeaderView(headView) on an adapter without a header still reports an insertion at 0. setFooterView(footView) still reports an insertion at the last index. getItemCount returns the same numbers as before, so the container's check that the first visible position lies below getItemCount keeps working. resetData is unchanged, including its refusal of null or empty lists. getItemViewType and the entry index shift in onBindViewHolder are untouched.

Some edge cases are worth stating. If updateHeadAndFoot runs before the adapter is attached, mRecyclerView is null and the notification is sent straight away. That is harmless, because an unattached adapter has no observers that care. If widths change while no header is set, no header notification is sent, but the stored width still applies once a header is added and bound. A notification posted during layout is sent after the current pass ends. In practice the spacer takes the new width one frame later, which I accept in exchange for not throwing.

One more case concerns notifyDataSetChanged from resetData. Invalidated spacer holders are now dropped instead of pooled, and new ones are created around the same view after it has been removed from the list. As far as I can tell, that sequence never puts the same view under two parents. This still has to be checked by exercising resetData while both spacers are on screen.

A test should pin down several things. Two identical setHeaderView calls in a row should produce exactly one insertion. setHeaderView(null) after a header should produce one removal at 0 and reduce the count by one. A footer replacement should produce a removal and an insertion at the old footer index. updateHeadAndFoot with changed widths should produce change notifications at 0 and at getItemCount() - 1 carrying the payload, and with unchanged widths it should produce none. With a real RecyclerView, a test should also check that a replaced header is never shown again after scrolling it out of view and back in.

@@ -32,6 +32,10 @@
 
     private static final int TYPE_FOOTER = 2;
 
+    // Passed with header and footer change notifications so the item animator keeps the existing
+    // holder instead of creating a second one around the same view.
+    private static final Object PAYLOAD_RESIZE = new Object();
+
     private LayoutInflater mInflater;
 
     private List<ClipImgEntry> mClipImgEntries;
@@ -45,6 +49,8 @@
     private View mFooterView;
 
     private Context mContext;
+
+    private RecyclerView mRecyclerView;
 
     public ClipImgListAdapter(Context context) {
         this.mContext = context;
@@ -55,12 +61,12 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
         if (viewType == TYPE_HEADER) {
-            // Header and footer holders reuse the one view passed to setHeaderView or
+            // Header and footer holders wrap the one view passed to setHeaderView or
             // setFooterView instead of inflating a new one.
-            return new BaseViewHolder(mHeaderView);
+            return createSpacerHolder(mHeaderView);
         }
         if (viewType == TYPE_FOOTER) {
-            return new BaseViewHolder(mFooterView);
+            return createSpacerHolder(mFooterView);
         }
         View viewItem = mInflater.inflate(R.layout.clip_img_item, parent, false);
         holder = new ImageHolder(viewItem);
@@ -70,15 +76,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            // The width comes from the last updateHeadAndFoot call. The transparent spacer of that
-            // width offsets the first image from the list edge.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(mHeadWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            return;
-        } else if (getItemViewType(position) == TYPE_FOOTER) {
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(mFootWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            // The width comes from the last updateHeadAndFoot call, which rebinds the header when
+            // it changes. The transparent spacer of that width offsets the first image from the
+            // list edge.
+            bindSpacer(holder, mHeadWidth);
+            return;
+        } else if (viewType == TYPE_FOOTER) {
+            bindSpacer(holder, mFootWidth);
             return;
         }
         if (holder instanceof ImageHolder) {
@@ -119,6 +125,20 @@
         return TYPE_NORMAL;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * resetData
      *
@@ -140,10 +160,36 @@
      * @param footerWidth width of the foot
      */
     public void updateHeadAndFoot(int headWidth, int footerWidth) {
-        // Only stores the widths and notifies nothing, so header and footer views already on
-        // screen keep their old size until they are rebound.
+        final boolean headChanged = mHeadWidth != headWidth;
+        final boolean footChanged = mFootWidth != footerWidth;
         mHeadWidth = headWidth;
         mFootWidth = footerWidth;
+        if (!headChanged && !footChanged) {
+            return;
+        }
+        // Header and footer views already on screen are rebound so they take the new width at once.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // Change notifications are not allowed in the middle of a layout pass, so they wait
+            // until the current pass is over.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySpacersChanged(headChanged, footChanged);
+                }
+            });
+            return;
+        }
+        notifySpacersChanged(headChanged, footChanged);
+    }
+
+    private void notifySpacersChanged(boolean headChanged, boolean footChanged) {
+        // Presence and positions are read now, so a spacer removed in the meantime is skipped.
+        if (headChanged && mHeaderView != null) {
+            notifyItemChanged(0, PAYLOAD_RESIZE);
+        }
+        if (footChanged && mFooterView != null) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_RESIZE);
+        }
     }
 
     private class ImageHolder extends BaseViewHolder {
@@ -168,23 +214,66 @@
     /**
      * setHeaderView
      *
-     * @param headerView header view
+     * @param headerView header view, or null to remove the header
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            // Nothing changes in the list, and reporting another insertion would make the count
+            // the RecyclerView expects disagree with getItemCount.
+            return;
+        }
         mHeaderView = headerView;
-        // Reports the header as a new item at position 0, which shifts every entry down by one.
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // Reports the header as a new item at position 0, which shifts every entry down by one.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // Every entry moves back up by one.
+            notifyItemRemoved(0);
+        } else {
+            // A new view needs a new holder, so the old header is reported as removed and the
+            // new one as inserted in its place.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     /**
      * setFooterView
      *
-     * @param footerView footer view
+     * @param footerView footer view, or null to remove the footer
      */
     public void setFooterView(View footerView) {
+        View oldFooter = mFooterView;
+        if (oldFooter == footerView) {
+            return;
+        }
+        if (oldFooter == null) {
+            mFooterView = footerView;
+            // The footer is already counted once it is assigned, so getItemCount() - 1 is its index.
+            notifyItemInserted(getItemCount() - 1);
+            return;
+        }
+        // The old footer still counts here, so getItemCount() - 1 is where it sits.
+        int footerPosition = getItemCount() - 1;
         mFooterView = footerView;
-        // The footer is already counted once it is assigned, so getItemCount() - 1 is its index.
-        notifyItemInserted(getItemCount() - 1);
+        notifyItemRemoved(footerPosition);
+        if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private BaseViewHolder createSpacerHolder(View spacerView) {
+        BaseViewHolder holder = new BaseViewHolder(spacerView);
+        // A spacer holder must never go to the recycled pool: after the header or footer is
+        // replaced, a pooled holder would bring the old view back in place of the new one.
+        holder.setIsRecyclable(false);
+        return holder;
+    }
+
+    private void bindSpacer(BaseViewHolder holder, int width) {
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
     }
 
 }
